The upgrade check runs silently from start to finish. When it fails, the raw result code from UpgradeManager.fetchUpgradeInfo is thrown away. It is either mapped to a message id or collapsed to 0, and nothing records it. So when someone reports a blank or wrong message, or an update that never downloads, logcat has nothing to go on.

The check should leave a trail in the Android log: when it starts, which code came back and how long that took, which branch the result took, and what download was started. No dialog, message or exit path may change.

The task runs in three stages. onPreExecute builds a ConnectProgressDialog2 from two resource strings, makes it non-cancelable and shows it. doInBackground calls checkVersion, which calls UpgradeManager.fetchUpgradeInfo(activity, info) and turns the returned int into something for the UI thread. onPostExecute dismisses the progress dialog. Given a VersionInfo, it opens an ApkDownloadDialog and starts the download; otherwise it casts the result to Integer and shows a MessageDialog with that id. In the app, StorageErrorHandler starts this task with execute(new Void[0]). Every outcome ends in a dialog whose handler exits the app, so this task is effectively a gate the user cannot get around.

The weak point is checkVersion. Codes 1001, 1002 and 1004 become message ids, and 10006 returns the filled-in VersionInfo. Any other code falls through to return 0, and the int itself is never stored or logged. After the task finishes, all that is left is a MessageDialog built with id 0 or one of three generic messages. If a user gets stuck on a dialog that names no cause, there is no way to learn whether the server answered 1003, something odd, or nothing. The success path is just as opaque. Neither the URL nor the length handed to startDownload is written anywhere, so a wrong or empty download URL from the server cannot be seen except through the download dialog's own behaviour.

I want a trail in logcat that is useful without a debugger attached. android.util.Log is the obvious tool: the file already depends on the Android framework, and no other logging library appears in it. I will add a static TAG string equal to the class name so the lines can be filtered. The class is package-private and other files only reach the owner through the activity field, so a private constant touches nothing they rely on.

The centre of the change is the call to fetchUpgradeInfo. I will note System.currentTimeMillis() before and after the call and log the raw ret with the elapsed milliseconds at debug level. That single line holds the one fact the current code loses, and it covers all four mapped branches. So I will not add a log to each of the 1001, 1002 and 1004 returns, which would only repeat the code that line already shows.

Two branches do get their own line. In the 10006 case I log, at info level, the downloadUrl and apkLength now sitting in info, since that is what the server said. In the fall-through case I log at error level that the code was unmapped and that the dialog will get message id 0. The comment above return 0 already explains the consequence and stays true. The log just makes it visible at runtime.

On the UI thread I want to see the stages line up. After progressDialog.show() in onPreExecute I log that the dialog is up and the check is starting. In onPostExecute, the dismiss is guarded by a null check with no else. Since onPreExecute always assigns the dialog, a null there would mean something unexpected, so I add an else branch with a warning and leave the dismiss itself untouched. Before startDownload I log the URL and byte count actually passed to the download dialog. In the message branch I log the id after the cast and just before the MessageDialog is built.

I considered guarding the (Integer) cast with an instanceof check and logging an unexpected type. But the existing comment states that checkVersion only returns a VersionInfo or a boxed int. A guard would contradict that comment without changing what happens, because the cast would still throw. I leave the cast and its comment alone. I also considered wrapping fetchUpgradeInfo in try/catch to log exceptions. That would change what happens when the call throws, which this change must not do, so I leave it out.

Behaviour stays the same throughout. The return values of checkVersion, the order of dismiss, show and startDownload, the progress dialog's cancelable flag, and the handlers passed to each dialog are all unchanged. The only new work is timestamps and string concatenation. In the message branch, id is a boxed Integer, so concatenating it is safe even if it were null. In the download branch, the URL is concatenated before startDownload receives it, so a null URL shows up as the text "null" in the log rather than failing.

Two examples show the difference. Suppose fetchUpgradeInfo returns 1003. Today checkVersion returns 0, onPostExecute shows MessageDialog(activity, 0, ...), and logcat holds nothing from this class. With the change, logcat shows "fetchUpgradeInfo returned 1003 after N ms", then the error line naming unmapped code 1003, then "showing message dialog for id 0", and the dialog is the same as before. Now suppose it returns 10006. Today the download begins with no record. With the change, the debug line gives 10006 and the timing, the info line gives the server's URL and length, and a second info line confirms the same values reached startDownload.

A unit test of an AsyncTask subclass needs a Robolectric-style environment. Such a test should pin down that checkVersion still returns the same ids for 1001, 1002 and 1004, the VersionInfo for 10006, and 0 for any other code. It should also check, through the shadow log, that an unmapped code produces an error entry carrying the raw number. That last entry is the one thing this change exists to guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cysaza.qditorproluno.ResourceIds;
 import com.cysaza.qditorproluno.ui.dialogs.ApkDownloadDialog;
@@ -22,6 +23,7 @@
 	 */
 	Activity activity;
 	private ConnectProgressDialog2 progressDialog = null;
+	private static final String TAG = "ConnectCheckTask";
 
 	public ConnectCheckTask(Activity activity) {
 		super();
@@ -31,7 +33,10 @@
 	protected Object checkVersion(Void... params) {
 
 		VersionInfo info = new VersionInfo();
+		long started = System.currentTimeMillis();
 		int ret = UpgradeManager.fetchUpgradeInfo(activity, info);
+		long elapsed = System.currentTimeMillis() - started;
+		Log.d(TAG, "fetchUpgradeInfo returned " + ret + " after " + elapsed + " ms");
 		// error codes map to message ids, 10006 hands back the fetched version info
 		if (ret == 1001) {
 			return ResourceIds.msg_not_valid_network;
@@ -46,10 +51,14 @@
 		}
 
 		if (ret == 10006) {
+			Log.i(TAG, "upgrade available: url=" + info.downloadUrl
+					+ ", length=" + info.apkLength);
 			return info;
 		}
 
 		// Any other code yields 0, which onPostExecute hands to MessageDialog as the message id.
+		Log.e(TAG, "fetchUpgradeInfo returned unmapped code " + ret
+				+ ", showing message id 0");
 		return 0;
 	}
 
@@ -64,6 +73,8 @@
 		
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		else
+			Log.w(TAG, "no progress dialog to dismiss after upgrade check");
 		
 		if (result instanceof VersionInfo) {
 				VersionInfo versionInfo = (VersionInfo) result;
@@ -71,11 +82,14 @@
 				ApkDownloadDialog dialog = new ApkDownloadDialog(activity);
 				dialog.setCallback(new DismissHandler(this));
 				dialog.show();
+				Log.i(TAG, "starting APK download from " + versionInfo.downloadUrl
+						+ " (" + versionInfo.apkLength + " bytes)");
 				dialog.startDownload(versionInfo.downloadUrl, versionInfo.apkLength);
 		} else {
 				// checkVersion returns only a VersionInfo or a boxed int, so this cast covers
 				// every non-VersionInfo result.
 				Integer id = (Integer) result;
+				Log.d(TAG, "showing message dialog for id " + id);
 		        MessageDialog msgDialog = new MessageDialog(activity, id, new ErrorDialogHandler(this));
 		        msgDialog.show();
 		}
@@ -89,6 +103,7 @@
 	    progressDialog = new ConnectProgressDialog2 (this, activity, this, title, info);
 	    progressDialog.setCancelable(false);
 	    progressDialog.show();
+	    Log.d(TAG, "connect progress dialog shown, starting upgrade check");
 	}
 	
 }
